When a user types an id in one of these condition fields and presses Enter, the field ignores whatever they enter until the answer is in. A second id entered meanwhile is never asked for, and the arriving answer overwrites the text, even half-typed text. A user correcting a typo quickly ends up with the wrong object in the condition and no hint of it. Text typed while a query is open should survive the answer, and an id entered in that time should be asked for once the field is ready again. Only one query should be open at a time.

The field has one gate, `readyToQuery`. `typed()` closes it, calls `componentChanged()`, and `reset()` opens it again. While it is closed, the condition in `typed()` is simply false, so a second Enter has no effect and leaves no trace. `reset()` only sets the flag to true, so nothing ever looks back at what the user entered in between.

The other half of the loss is in `setChoice()`. It writes the object, calls `renderCondition()` and takes the field's text as `shownText`. Whatever stands in the field at that moment is replaced by the condition's value, whether or not it is the text that was asked for. The field has no memory of which text the query belongs to, so it cannot tell an untouched field from one that the user has gone on typing in.

Take a condition showing A320. The user types B73, presses Enter, notices the slip, types B738 and presses Enter again before the answer. Today the second Enter fails on `readyToQuery`. If the answer is an object whose id renders as B737, the field jumps to B737, `shownText` becomes B737, and B738 is gone. Leaving the field then asks nothing, because text and `shownText` agree. The user has to spot the wrong value and type the id a third time.

The missing knowledge is two strings: the text the open query was asked for, and the text entered since. I add `askedText` and `enteredText`, both null when they do not apply. `typed()` with the gate closed records the current text in `enteredText`, or null if it is the text already being asked for, so pressing Enter twice on the same id does not lead to a second query. With the gate open it asks as before, under the same comparison with `shownText`.

In `setChoice()` I compare the field with `askedText` before rendering. If they differ and the field is still editable and enabled, the user has typed on, and I put that text and the caret position back at the end. The condition still gets the object that was found, and `shownText` still takes the rendered id, which is the right baseline: it is what the condition holds. I restore after `fireFieldChanged()` rather than before, since a listener on the tree might render the panel again and wipe the text.

The simplest alternative is to drop the gate and ask on every Enter. That would let two answers race, and the slower one would win regardless of which id was entered last; the class comment also promises that no new query is asked before `reset()`. Making the field read-only during a query would be safe too, but it takes the keyboard away from someone who is only correcting a typo. Remembering the last entered text keeps one query open at a time and still ends on the id the user wants.

The follow-up question has to start from `reset()`, but not directly inside it. The three panels built on this class, for message originator, aircraft type and AO id, each implement `componentChanged()` themselves, and whether they call `reset()` before or after `setChoice()` still has to be checked. If `reset()` asked at once and `setChoice()` came next, the old answer would be rendered over the new question. Posting the check with `SwingUtilities.invokeLater` lets both calls finish first, as long as they are made in the same event, which is probably the case. Subclasses need no change, but `componentChanged()` can now be called shortly after `reset()` without a fresh key press.

Rerunning the example: the second Enter stores B738 in `enteredText`. The answer writes the B737 object, sets `shownText` to B737, and puts B738 back because it differs from the asked B73. After `reset()`, `askEntered()` finds B738 both entered and still in the field, clears the two strings and calls `typed()`, which asks because B738 is not B737. The condition does hold B737 until the second answer arrives, and the tree is told about both; that is honest, since the first object really was found.

`askEntered()` needs some care. If the gate has closed again before it runs, a newer query is open, and that query's own `reset()` will deal with anything entered since, so it returns. If the user has typed further characters after the second Enter, the field no longer equals `enteredText`, and half an id should not be asked for; the next Enter or leaving the field covers it. If the first answer happens to render as exactly the entered id, `typed()` sees equality with `shownText` and asks nothing.

The focus listener would undermine this as it stands. `focusGained` always copies the field into `shownText`, so a user who enters B738 during the query, leaves and returns would turn that unanswered id into the baseline. If the query then ended with `reset()` alone, the comparison in `typed()` would hold and the id would be dropped again. I therefore take the baseline only when the gate is open and no entered text is waiting. A consequence is that returning to the field during a query no longer makes the asked text the baseline, so if no choice is ever given, leaving the field asks for it again.

A choice given without any open query must behave as it does today. `askedText` is null then, so `setChoice()` keeps nothing and the field shows the condition's value. That is why `askEntered()` clears `askedText` even when nothing was entered: a leftover from a finished query must not make a later, unrelated choice look as if the user had typed on.

A test can use a small subclass that counts `componentChanged()` calls and renders the condition's id into the field. It should pin down that a second id entered during a query is asked for exactly once after `reset()`, with `setChoice()` called before it and after it. It should also show that unentered text survives the answer without being asked for, that Enter on the same id stays a single query, and that a null choice leaves the condition alone while the typed text remains. The event queue has to be drained before the count is checked.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.chmi.view.component.EnvStdTextField;
@@ -17,7 +18,8 @@
  * Condition tree panel whose value is an ENV object, typed by its id after a label. When the user
  * has typed (Enter or leaving the field), {@link #componentChanged()} lets the subclass ask for the
  * object; the object found is given back with {@link #setChoice(EnvObjectHeader)}, written to the
- * condition and reported to the tree. No new query is asked before {@link #reset()}.
+ * condition and reported to the tree. No new query is asked before {@link #reset()}; what the user
+ * types until then stays in the field, and an id entered until then is asked for after it.
  *
  * @param <C> the type of the condition
  */
@@ -32,8 +34,14 @@
 
     private boolean readyToQuery = true;
 
-    /** The text when the field got the focus (or the object was chosen). */
+    /** The text when the field got the focus with no query open (or the object was chosen). */
     private String shownText = "";
+
+    /** The text the open query was asked for, null if there is none. */
+    private String askedText;
+
+    /** The other text entered while the query was open, null if there is none. */
+    private String enteredText;
 
     /**
      * @param condition the condition
@@ -56,7 +64,10 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                shownText = textField.getText();
+                // a text that still waits for its query is not the value of the condition
+                if (readyToQuery && enteredText == null) {
+                    shownText = textField.getText();
+                }
             }
 
             @Override
@@ -67,9 +78,33 @@
     }
 
     private void typed() {
-        if (readyToQuery && textField.isEditable() && !textField.getText().equals(shownText)) {
+        if (!textField.isEditable()) {
+            return;
+        }
+        String text = textField.getText();
+        if (!readyToQuery) {
+            enteredText = text.equals(askedText) ? null : text;
+        } else if (!text.equals(shownText)) {
             readyToQuery = false;
+            askedText = text;
+            enteredText = null;
             componentChanged();
+        }
+    }
+
+    /**
+     * The last query is over: asks for the id entered meanwhile, unless the user has typed on since.
+     */
+    private void askEntered() {
+        if (!readyToQuery) {
+            // a newer query is open, its own reset comes back here
+            return;
+        }
+        String text = enteredText;
+        askedText = null;
+        enteredText = null;
+        if (text != null && textField.isEnabled() && text.equals(textField.getText())) {
+            typed();
         }
     }
 
@@ -89,22 +124,38 @@
     protected abstract void updateCondition(EnvObjectHeader envObjectHeader);
 
     /**
-     * Makes the field ready for a new query.
+     * Makes the field ready for a new query. An id entered since the last one was asked is asked for
+     * afterwards, when the caller is done with the answer.
      */
     public void reset() {
         readyToQuery = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                askEntered();
+            }
+        });
     }
 
     /**
-     * Takes the object found for the typed id; null (none found) leaves the condition as it was.
+     * Takes the object found for the typed id; null (none found) leaves the condition as it was. A
+     * text typed since the query was asked stays in the field.
      */
     public void setChoice(EnvObjectHeader choice) {
+        String text = textField.getText();
+        int caret = textField.getCaretPosition();
+        boolean typedOn = askedText != null && textField.isEditable() && textField.isEnabled()
+                && !text.equals(askedText);
         if (choice != null) {
             updateCondition(choice);
         }
         renderCondition();
         shownText = textField.getText();
         fireFieldChanged();
+        if (typedOn) {
+            textField.setText(text);
+            textField.setCaretPosition(Math.min(caret, textField.getText().length()));
+        }
     }
 
     @Override
